The birth-date picker used on the registration and personal-info screens lets people choose dates that have not happened yet. The year wheel stops at the current year, but the month and day wheels always offer the whole year. So in March someone can confirm a birthday in December of the same year, and the screens receive a future date. This contradicts the picker's own description, "from 1900 to today". The picker should never offer a date after today. When the current year is chosen, the months and days should end at today, and they should widen again when an earlier year is chosen.

The class builds three wheels. The year wheel runs from `MIN_YEAR` to `currentYear`, which it reads from `Calendar.getInstance()`. The month wheel is fixed at 1 to 12, with labels built once in the constructor. The day wheel is rebuilt by `updateDays()` whenever the year or month changes, and it follows the real length of the chosen month. The class comment promises dates from 1900 to today. Only the year wheel respects that upper bound. Nothing limits the month or day wheels inside the current year.

Here is a concrete case, taking today as 2024-03-15. At present, the user can leave the year on 2024, scroll the month to 12 and the day to 31, and press OK. The callback then receives `setDate(2024, 12, 31)`. Both callers ask for a date of birth, so that value is plainly wrong, and the screens have no reason to check for it.

The fix belongs inside the picker, not in each caller. I keep today's date as three final fields: `maxYear`, `maxMonth` (1-based, matching the wheel and the callback) and `maxDay`. They are set once in the constructor, next to the existing `currentYear`, from the same `today` instance. The year loop keeps using `currentYear`, so the year wheel does not change.

I considered a simpler option: check the chosen date when OK is pressed and clamp it there. That would hand the caller a date the user never saw on the wheels. The other option is to refuse to dismiss, which leaves the user guessing why. Narrowing the wheels is the better approach. The dialog then can only show valid dates, and `updateDays()` already shows how this file handles a wheel whose range depends on other wheels.

For the months, I add an `updateMonths()` method modelled on `updateDays()`. If the chosen year equals `maxYear`, the range is 1 to `maxMonth`; otherwise it is 1 to 12. The chosen month is kept when it still fits and is clamped down when it does not. It follows the same order as the days: clear the displayed values, set min and max, then install labels of the right length. As the existing comment explains, displayed values must be replaced before a range shrinks and after it grows. The month wheel now shrinks, so it needs the same care. A small `getNewMonths(int)` builds the "月" labels the way `getNewDays` builds the "日" labels. The fixed twelve-entry `months` array in the constructor goes away, because `updateMonths()` sets up the wheel.

For the days, `updateDays()` keeps computing the month length from a cleared calendar. When the chosen year and month are `maxYear` and `maxMonth`, it also caps the count at `maxDay`. The existing clamp then moves the chosen day down when needed. The method comment is updated to mention the cap.

The listeners have to change. One shared listener that only refreshes the days is no longer enough. A year change can now alter the month range, and the day count depends on the month after that adjustment. So the year listener calls `updateMonths()` and then `updateDays()`, and the month listener calls `updateDays()` only. Both updates set values in code rather than by user scrolling. The picker probably does not fire its change listener on `setValue`, so there is no loop. The explicit `updateDays()` after `updateMonths()` is there because I do not depend on a listener to cascade.

The constructor's start-up order changes too. It runs `updateMonths()` while the year wheel is on the current year, then sets the month to `maxMonth`, runs `updateDays()`, and sets the day to `maxDay`. The wheels still open on today, as the "Starts on today's date." comment says. Before `updateMonths()` runs for the first time, the month wheel may report a value outside 1 to 12. The `Math.max(..., 1)` in the clamp covers that, just as it already does for the day wheel.

Edge cases. Moving from 2020-12-31 to 2024 (today 2024-03-15) now gives month 3 and then day 15. December is clamped to March, and 31 is limited to 15 by the cap, even though March has 31 days. Moving back to 2020 widens the months to 12 and leaves the month on 3. The day stays 15, because the day wheel is rebuilt to March's 31 days. February 29th works as before: if today were 2024-02-29, the cap and the month length agree at 29. Switching to 2023 reopens all months and clamps the day to 28. On 1 January, the current year offers exactly one month and one day, and the single-entry label arrays still match their ranges.

One limitation remains. Today's date is captured when the dialog is built. If the dialog stays open across midnight, the bounds are one day behind. Both callers create a new picker for each tap, so this seems acceptable. The lower bound also stays as it is: 1900 with all months and days open.

Callers see no change in API. The constructor, `show()` and the callback interface are the same. The callback still gets a 1-based month. The only visible difference is that a date after today can no longer be delivered. The class comment is reworded to say this.

A test should fix the clock and check these cases: the month wheel's maximum is `maxMonth` in the current year and 12 in any other year; the day wheel's maximum is `maxDay` only in the current month and year; moving from a late date in a past year to the current year gives today's month and day; and pressing OK at start-up passes today's date unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * Shows a bottom-sheet date picker (year / month / day, from 1900 to today) and hands the chosen
- * date to the callback when OK is pressed; the month passed on is 1-based.
+ * date to the callback when OK is pressed; the month passed on is 1-based. In the current year the
+ * month and day wheels end at today, so no date after today can be chosen.
  */
 public class TimePickerCustom {
     private static final int MIN_YEAR = 1900;
@@ -23,6 +24,10 @@
     private final NumberPicker year_picker;
     private final NumberPicker month_picker;
     private final NumberPicker day_picker;
+    // Today's date, the latest date that can be picked; the month is 1-based.
+    private final int maxYear;
+    private final int maxMonth;
+    private final int maxDay;
 
     public TimePickerCustom(Context context, String title, TimePickerCustomCallback mCall) {
         // init the bottom dialog
@@ -33,6 +38,9 @@
 
         Calendar today = Calendar.getInstance();
         int currentYear = today.get(Calendar.YEAR);
+        this.maxYear = currentYear;
+        this.maxMonth = today.get(Calendar.MONTH) + 1;
+        this.maxDay = today.get(Calendar.DAY_OF_MONTH);
 
         this.year_picker = bottomDialog.findViewById(R.id.year);
         this.month_picker = bottomDialog.findViewById(R.id.month);
@@ -47,18 +55,13 @@
         this.year_picker.setDisplayedValues(years.toArray(new String[0]));
         this.year_picker.setValue(currentYear);
 
-        String[] months = new String[12];
-        for (int i = 0; i < 12; i++) {
-            months[i] = (i + 1) + "月";
-        }
-        this.month_picker.setMinValue(1);
-        this.month_picker.setMaxValue(12);
-        this.month_picker.setDisplayedValues(months);
-
-        // The number of days follows the chosen year and month.
-        NumberPicker.OnValueChangeListener refreshDays = (picker, oldVal, newVal) -> updateDays();
-        this.year_picker.setOnValueChangedListener(refreshDays);
-        this.month_picker.setOnValueChangedListener(refreshDays);
+        // The months follow the chosen year, and the number of days follows the chosen year and
+        // month; both end at today in the current year.
+        this.year_picker.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            updateMonths();
+            updateDays();
+        });
+        this.month_picker.setOnValueChangedListener((picker, oldVal, newVal) -> updateDays());
 
         // On cancel and ok listeners
         View cancel = bottomDialog.findViewById(R.id.cancel_date_textview);
@@ -72,9 +75,10 @@
         });
 
         // Starts on today's date.
-        this.month_picker.setValue(today.get(Calendar.MONTH) + 1);
+        updateMonths();
+        this.month_picker.setValue(maxMonth);
         updateDays();
-        this.day_picker.setValue(today.get(Calendar.DAY_OF_MONTH));
+        this.day_picker.setValue(maxDay);
     }
 
     public void show() {
@@ -82,14 +86,33 @@
     }
 
     /**
-     * Sets the day range to the length of the chosen month, keeping the chosen day where it
-     * still exists (31 becomes 30 when moving to a 30-day month).
+     * Sets the month range to the whole year, or up to the current month when the current year is
+     * chosen, keeping the chosen month where it still exists (December becomes the current month).
+     */
+    private void updateMonths() {
+        int months = year_picker.getValue() == maxYear ? maxMonth : 12;
+        int month = Math.min(Math.max(month_picker.getValue(), 1), months);
+        // Displayed values must be replaced before the range shrinks, and after it grows.
+        month_picker.setDisplayedValues(null);
+        month_picker.setMinValue(1);
+        month_picker.setMaxValue(months);
+        month_picker.setDisplayedValues(getNewMonths(months));
+        month_picker.setValue(month);
+    }
+
+    /**
+     * Sets the day range to the length of the chosen month, or up to today in the current month,
+     * keeping the chosen day where it still exists (31 becomes 30 when moving to a 30-day month).
      */
     private void updateDays() {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(year_picker.getValue(), month_picker.getValue() - 1, 1);
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (year_picker.getValue() == maxYear && month_picker.getValue() == maxMonth) {
+            // Days after today cannot be picked.
+            days = Math.min(days, maxDay);
+        }
         int day = Math.min(Math.max(day_picker.getValue(), 1), days);
         // Displayed values must be replaced before the range shrinks, and after it grows.
         day_picker.setDisplayedValues(null);
@@ -107,6 +130,14 @@
         return dayString;
     }
 
+    private String[] getNewMonths(int months) {
+        String[] monthString = new String[months];
+        for (int i = 0; i < months; i++) {
+            monthString[i] = i + 1 + "月";
+        }
+        return monthString;
+    }
+
     public interface TimePickerCustomCallback {
         void setDate(int year, int month, int day);
     }
